Formatting commands that work on a table selection are handed each selected cell without being told where it sits. A command whose result depends on position, such as shading alternate rows or treating the first column differently, has nothing to go on. Let such commands learn the row and column of every cell they format, while existing commands keep behaving exactly as they do now.

The loop in formatTableRow goes over the cell views of one row, reads each cell's column index into colModel, and formats the cell when that index lies between startCol and endCol, both inclusive. The call it then makes is formatTableCell with the cell model and the option, so the column index it has just read is used for the range test and dropped. The row is in hand as well, as a WmiTableRowView, yet nothing about it reaches the formatting method. A subclass that wants to shade every second row receives a model and an option and no position.

I want the walk to hand over what it already knows. The loop will call a new formatTableCell overload that takes the model, the row index, the column index and the option, and whose default body simply calls the existing formatTableCell(model, option). Commands that need the position override the new one; the rest override what they override today. Packing the position into the option is the tempting alternative, but the option belongs to the command: WmiFormatCurrentStyle passes a style name through it, so wrapping it would break that use. Asking the cell model for its position might be possible, but I would have to check that, and the views already supply the numbers that decide the selection.

Take a selection covering rows 1 to 3 and columns 0 to 2, and the cell at row 2, column 1. At present the command gets formatTableCell(model, option) and cannot tell this cell from its neighbour at row 3. Afterwards it gets formatTableCell(model, 2, 1, option), and a banding command can test whether the row is even. If the command does not override that overload, the default forwards to formatTableCell(model, option) with the same two values as now. A cell at column 3 of the same row still fails the range test and reaches neither method.

The indexes are the ones from getRow() and getColumnIndex(), not positions among the view's children and not offsets from the corner of the selection. The documentation has to say so, because a command that wants banding to start at the selection's first row must work out the offset itself. Row comes before column in the parameter list, and since both are ints a swap would compile silently, so the parameter names need to be plain. I read the row index once before the loop, as it is the same for every cell of the row.

Existing subclasses such as WmiWorksheetFormatParagraph override the one-argument formatTableCell, and others take the option; neither signature changes, so they should compile and run as before. The comment on the two-argument method needs to mention how it is now reached. A test should pin down three things: an override of the new overload sees the right row and column for each selected cell, a subclass overriding only the older method is still called once per selected cell with its option intact, and cells outside the column range trigger nothing.

@@ -88,6 +88,7 @@
     private void formatTableRow(WmiTableRowView row,
         int startCol, int endCol, Object option)
     {
+        int rowModel = row.getRow();
         int numCells = row.getChildCount();
         for (int i = 0; i < numCells; i++){
         	// Every child of a row view is taken to be a cell view; any other child would throw
@@ -95,14 +96,35 @@
         	WmiTableCellView cell = (WmiTableCellView)row.getChild(i);
             int colModel = cell.getColumnIndex();
             if ((colModel >= startCol) && (colModel <= endCol)){
-                formatTableCell((WmiTableCellModel)cell.getModel(), option);
+                formatTableCell((WmiTableCellModel)cell.getModel(), rowModel, colModel, option);
             }
         }
     }
 
 
     /**
-     * This is the method for individual table cells.
+     * This is the method for individual table cells whose formatting depends on their position in
+     * the table, for example to shade alternate rows. It is called once for each selected cell.
+     * The default implementation ignores the position and calls
+     * {@link #formatTableCell(WmiTableCellModel, Object)}.
+     * <p>
+     * Both indexes are model indexes within the whole table. They are neither positions among the
+     * children of a view nor offsets from the first selected cell.
+     * @param model The (non-null) model to format.
+     * @param rowIndex The index of the row that holds the cell, as given by its row view.
+     * @param colIndex The column index of the cell, as given by its cell view.
+     * @param option The option passed to formatTableSelection, null if there was none.
+     */
+    public void formatTableCell(WmiTableCellModel model, int rowIndex, int colIndex, Object option)
+    {
+        formatTableCell(model, option);
+    }
+
+
+    /**
+     * This is the method for individual table cells whose position does not matter. It is reached
+     * through {@link #formatTableCell(WmiTableCellModel, int, int, Object)}, unless a subclass
+     * overrides that method without calling it.
      * @param model The (non-null) model to format.
      */
     public void formatTableCell(WmiTableCellModel model, Object option){
